Several checks in the character search tests fail with bare "expected N but was M" messages. The result-row counts for the search results and the recent-search list, and the empty-message checks on a server without characters, say nothing about which rows the list actually held. When one of these fails, the only way to find out which character, header or leftover search row was there is to rerun under a debugger. Failures should report the list's count, its first visible position and the text of its visible rows. Every check must stay as strict as it is now.

The file pins several counts that include a header row. In the own-character test it expects 3 rows for 카인, in the search test 2 rows for "기사", and in the recent list 2 rows that drop to 1 after clearing. Only the first of these has a message, `host.screenText()`, and that is the text of the whole screen rather than of the list. The others, `assertEquals(2, results.getCount())` and the two `recent.getCount()` checks, report nothing beyond the two numbers. The empty-server checks `assertEquals(View.VISIBLE, none.getVisibility())` and the empty-text check give no hint of what the list still showed when the message stayed hidden. The gate name check also gives no context.

A wrong count here can mean different things. The header might be missing, 디레지에's 검은기사 might have appeared in the results, or the recent list might not have been cleared. A bare "expected:<2> but was:<3>" does not say which. The information is in the ListView: its count, its first visible position and the text of its child rows. A small static helper can gather that into one line and pass it as the assertion message.

I want to describe rows by their visible text rather than by `getItemAtPosition`. The adapter items are probably model objects whose `toString` says nothing useful, while the row views carry the names and levels the tests talk about. So the helper walks each child of the list. It takes the text of any TextView and recurses into a ViewGroup. That needs an import of `android.view.ViewGroup`, which the file does not have yet. Rows are joined with " / ", and the prefix is the count and first visible position. The first visible position matters because `tap` converts positions to child indexes with it.

In the Robolectric environment the list is probably laid out after `host.settle()`. If it is not, `getChildCount` is 0, and the message still carries the count and first visible position with an empty row part. The helper never throws, whether a row has no text views at all or the list has no children. It only reads the list, so it cannot change what a test observes.

I considered making `tap` fail with a clear message when `getChildAt` returns null for a row that is off screen. ChatTest calls `tap` with positions 1 and 0, though, and today a null view still reaches `performItemClick`. Adding a failure there would change what those callers get, so `tap` and `select` stay untouched. Only the assertions in this file gain messages. The new helper is static and package-visible like `tap`, so the other tests can use it later, and no existing name changes.

Take the "기사" search as an example. Suppose the results held the header, 카인's 검은기사 and also 디레지에's. Today the failure reads "expected:<2> but was:<3>". With the helper it reads "count=3, first visible=0, rows=[...]", followed by the text of each row, so the extra server is visible at once. For the empty server 시로코: if the empty message stayed hidden today, the failure only compares two visibility ints, 0 against 8 or 4. With `describe(list)` it also shows whether the list still held the 카인 rows, so a spinner that never changed can be told apart from a message that was never shown.

In the own-character test I keep `host.screenText()` as the count message and append the list description on a new line, because the screen text also shows dialogs and toasts that the list cannot. The gate name check gets `host.screenText()`, so a wrong card shows what the card displayed. After clearing, the recent list's count check and the GONE check on the option button get the recent list's description. That shows whether a row survived or the button was hidden without clearing.

The expected values and the order of checks stay exactly as they are. That includes 3, 2, 2 and 1 for the counts, VISIBLE and GONE, "등록된 캐릭터가 없습니다." and "검은기사". I update the comment above the empty-server checks so that it mentions the list description in their messages.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,12 +62,35 @@
         host.settle();
     }
 
+    /** A failure message with the list's count, first visible position and the text of its visible rows. */
+    static String describe(ListView list) {
+        StringBuilder out = new StringBuilder();
+        out.append("count=").append(list.getCount())
+                .append(", first visible=").append(list.getFirstVisiblePosition())
+                .append(", rows=[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) out.append(" / ");
+            out.append(rowText(list.getChildAt(i)).trim());
+        }
+        return out.append(']').toString();
+    }
+
+    private static String rowText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + " ";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(rowText(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
     @Test
     public void myCharacters_cardFromLevel11_emptyServer() {
         Host host = loggedIn("menu_my_character");
         B00_DFMainActivity main = host.top(B00_DFMainActivity.class);
         ListView list = (ListView) main.findViewById(R.id.myCharacterSerchList);
-        assertEquals(host.screenText(), 3, list.getCount()); // header, 검은기사 95, 작은마법사 8 on 카인
+        assertEquals(host.screenText() + "\n" + describe(list), 3, list.getCount()); // header, 검은기사 95, 작은마법사 8 on 카인
 
         // Position 2, the level 8 character, gives a toast with code [405] instead of a card,
         // while position 1, level 95, opens the gate.
@@ -74,14 +98,16 @@
         assertTrue(Host.lastToast(), Host.lastToast().contains("[405]"));
         tap(host, list, 1);
         B232_CharacterGateActivity gate = host.top(B232_CharacterGateActivity.class);
-        assertEquals("검은기사", ((TextView) gate.findViewById(R.id.characterGateName)).getText().toString());
+        assertEquals(host.screenText(), "검은기사",
+                ((TextView) gate.findViewById(R.id.characterGateName)).getText().toString());
         host.back();
 
-        // On a server with no characters the list is replaced by the visible empty message.
+        // On a server with no characters the list is replaced by the visible empty message; the
+        // failure messages show what the list still held.
         select(host, (Spinner) main.findViewById(R.id.myCharacterServerSelect), "시로코");
         TextView none = (TextView) main.findViewById(R.id.myCharacterNone);
-        assertEquals(View.VISIBLE, none.getVisibility());
-        assertEquals("등록된 캐릭터가 없습니다.", none.getText().toString());
+        assertEquals(describe(list), View.VISIBLE, none.getVisibility());
+        assertEquals(describe(list), "등록된 캐릭터가 없습니다.", none.getText().toString());
     }
 
     @Test
@@ -111,7 +137,7 @@
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
         ListView results = (ListView) main.findViewById(R.id.characterSerchResutList);
-        assertEquals(2, results.getCount()); // header and 카인's 검은기사 (디레지에's is not asked for)
+        assertEquals(describe(results), 2, results.getCount()); // header and 카인's 검은기사 (디레지에's is not asked for)
 
         tap(host, results, 1);
         B232_CharacterGateActivity gate = host.top(B232_CharacterGateActivity.class);
@@ -132,10 +158,11 @@
         ListView recent = (ListView) main.findViewById(R.id.characterSerchList);
         // The recent list has 2 rows after the search; the option button and its confirm dialog
         // leave 1 row and hide the button.
-        assertEquals(2, recent.getCount());
+        assertEquals(describe(recent), 2, recent.getCount());
         host.click(R.id.characterSerchOptionBtn);
         host.answerDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, recent.getCount());
-        assertEquals(View.GONE, main.findViewById(R.id.characterSerchOptionBtn).getVisibility());
+        assertEquals(describe(recent), 1, recent.getCount());
+        assertEquals(describe(recent), View.GONE,
+                main.findViewById(R.id.characterSerchOptionBtn).getVisibility());
     }
 }
